The sign-in screen only works well in a tall window. Its content is one centred column that cannot scroll, so in a short window, such as a phone in landscape, a large font or a long error message can push the sign-in button out of reach. The content also ignores the space taken by the system bars. All of it should stay reachable at any window size and clear of the bars. Wide landscape windows should show the title and description beside the error and button. Other windows should keep today's stacked order and gaps.

The screen body is a Scaffold holding a Column with fillMaxSize, a padding of dimens.spacing.md and Arrangement.Center. The title, the description, an optional error card and the button are all direct children of that Column. Nothing in this chain scrolls, so the layout is only correct while the sum of the children's heights fits the window.

When the sum does not fit, the Column has no way to recover. It measures its children in order against the remaining height, so the last child, the button, is the one that gets squeezed or ends up with no room. This is the worst possible victim, because onClick on that button is the only call to startLogin in these lines. The error card makes this more likely exactly when the user needs to retry, since it is inserted above the button with a Spacer after it.

There is a second problem in the same place. The Scaffold content lambda receives padding values, and the present code ignores its parameter. The Material 3 Scaffold does not apply its insets to the content by itself; it only reports them. If the app draws edge to edge, which it probably does on at least one platform, the Column is centred in an area that includes the system bars, and tall content can slide under them.

The smallest remedy is to apply the padding and put verticalScroll on the Column. That makes the button reachable, but in landscape the user still has to scroll past the title and description to find it, while much of the width is empty. The content already falls into two halves: text that explains the screen, and controls that act on it. Placing them next to each other uses the width and usually removes the need to scroll, so I want both: scrolling as the guarantee and two panes as the better arrangement.

I put the arrangement into a private composable, LoginPanes, which takes the two halves as intro and actions slots. The alternative is an if inside LoggedOutScreen with the texts, card and button written out in both branches, and the two copies would drift apart. With slots, the view model wiring, the enabled condition and the spinner are written once, and LoginPanes knows only about space. It stays private because nothing else needs it, and the signature of LoggedOutScreen does not change.

The decision has to come from the space the content really gets, so I use BoxWithConstraints and apply the Scaffold padding outside it. maxWidth and maxHeight are then the dimensions left after the bars. A platform orientation flag would be harder to obtain in shared code and would be wrong for a resizable or split window, where the device orientation says little about the window.

The condition is maxWidth > maxHeight together with maxWidth >= SideBySideMinWidth, which is 560.dp. The first part keeps a tall tablet window stacked, because it has height to spare. The second part prevents two cramped panes in a small landscape window. I prefer 560 to the common 600 because a 640 dp wide phone can lose a few dozen dp to a navigation bar at the side, and that phone is the main case I want to help.

Take a space of 640 by 360 dp after insets. Today it gets the single non-scrolling Column, and everything has to fit into 360 dp minus the vertical padding. With the new condition, 640 is greater than 360 and at least 560, so the Row is chosen, and the title and description no longer take height away from the card and the button. A 360 by 640 space fails the first comparison and stays stacked. A 500 by 320 space passes the first but fails the second, so it is stacked and scrolls if needed. A square 560 by 560 space is stacked as well, because the first comparison is strict.

The order of modifiers matters for centring. fillMaxSize comes before verticalScroll, so the scrolled content has the viewport height as its minimum height and an unbounded maximum. Short content is therefore still centred, as it is now, and content taller than the viewport grows and scrolls. The dimens.spacing.md padding comes after verticalScroll, which makes it part of the scrolled content, so the first and last items keep their margin at both ends of the scroll range.

In the Row, each pane has weight(1f, fill = false), then widthIn(max = PaneMaxWidth), then fillMaxWidth. The weight gives both panes an equal share, the cap of 480.dp stops the button from stretching across half of a desktop window, and fillMaxWidth makes both panes equally wide even when the title is short. Because the weight does not force its share to be filled, the space left over by capped panes goes to the arrangement, and spacedBy with Alignment.CenterHorizontally keeps the pair in the middle.

One existing detail would look wrong in two panes. The description carries a bottom padding of dimens.spacing.xl, which is really the gap between the two halves. Left there, it would lift the text above the vertical centre of its neighbour. I take it off the Text and let the stacked branch insert a Spacer of the same height, so the stacked distance between the description and what follows remains dimens.spacing.xl. In the Row, the same value becomes the horizontal gap.

Some state questions remain. The scroll state is remembered above the branch, so it survives a switch between the two arrangements while the composition lives. The slots themselves are composed anew when the branch changes, but they remember nothing of their own; loading, errorMessage and authenticated are read in LoggedOutScreen. When an error arrives while a stacked user is scrolled to the button, the card is inserted roughly where the button was, so the message is in view and no automatic scrolling is needed. The launcher and the navigation collector do not depend on the layout, so they are left alone.

The visible difference for a portrait user should be small: the content is now centred between the system bars instead of across the whole window. The order of elements, the texts, the colours and the horizontal margins of the card and button are unchanged. The file header and the KDoc describe only the login flow today, so I extend both with the layout rule, since the screen now has two shapes.

A UI test should fix the container size and check three cases. At 640 by 360 dp, the button should lie to the right of the title. At 360 by 640 dp, it should lie below the description. In a small space such as 320 by 200 dp with a long error message, performScrollTo on the button followed by a click should reach startLogin. A fourth check at exactly 560 dp wide with a smaller height would pin the inclusive bound. These tests probably need a fake ILoginViewModel supplied through Koin, which still has to be checked against the existing test setup.

@@ -4,17 +4,25 @@
  * auth-flow launcher to the view model. The launcher's callback feeds the response or exception
  * back into that same view model. Its updated flows then drive the button's enabled state, the
  * spinner, the error card and, through a long-lived collector, navigation away from the screen.
+ * The layout follows the space left by the system bars: the texts are stacked above the error card
+ * and button, or placed beside them in a wide landscape window, and scroll when they do not fit.
  */
 package ru.b2g.world_of_quests.ui.screen.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import co.touchlab.kermit.Logger
@@ -38,10 +47,19 @@
 import ru.b2g.world_of_quests.ui.screen.Screen
 import ru.b2g.world_of_quests.ui.theme.AppTheme
 
+// Narrowest landscape space in which two panes are still comfortable to read.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the texts and the button from stretching across very wide windows.
+private val PaneMaxWidth = 480.dp
+
 /**
  * Sign-in screen shown while logged out. Sign-in is started through the
  * [ILoginViewModel]. On successful authentication it navigates to the previous
  * back-stack destination, or to quest selection when there is none.
+ *
+ * The content stays clear of the system bars and scrolls when the window is too
+ * short for it. Wide landscape windows show the texts beside the sign-in button.
  */
 @Composable
 fun LoggedOutScreen(
@@ -89,14 +107,9 @@
         }
     }
 
-    Scaffold(modifier = Modifier.fillMaxSize()) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(dimens.spacing.md)
-        ) {
+    // Scaffold only reports the space taken by the system bars; the content has to apply it.
+    Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+        LoginPanes(modifier = Modifier.padding(innerPadding), intro = {
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
@@ -107,10 +120,9 @@
                 text = description,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.secondary,
-                modifier = Modifier.padding(bottom = dimens.spacing.xl),
                 style = MaterialTheme.typography.bodyMedium,
             )
-
+        }, actions = {
             // A null message hides the card and its trailing spacer entirely.
             errorMessage?.let { message ->
                 Card(
@@ -153,6 +165,66 @@
                 }
                 Text(text = "Войти", style = MaterialTheme.typography.titleMedium)
             }
+        })
+    }
+}
+
+/**
+ * Arranges the two halves of the sign-in screen: side by side in a landscape space at least
+ * [SideBySideMinWidth] wide, stacked otherwise. Either arrangement is centred in the space it
+ * gets and scrolls vertically once it is taller than that space.
+ */
+@Composable
+private fun LoginPanes(
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = AppTheme.dimens
+    // Remembered above the branch, so it is kept when the arrangement changes.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize precedes verticalScroll, so the scrolled content is at least as tall as the
+        // viewport and short content can still be centred in it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(dimens.spacing.md)
+
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimens.spacing.xl,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier,
+            ) {
+                // Equal shares up to the cap; what the cap leaves over goes to the outer sides.
+                val paneModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth()
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = paneModifier,
+                ) { intro() }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = paneModifier,
+                ) { actions() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier,
+            ) {
+                intro()
+                Spacer(Modifier.height(dimens.spacing.xl))
+                actions()
+            }
         }
     }
 }
